The query literals can only express a closed range. `between` always produces "column >= low AND column <= high". A half-open range such as "after 18 up to and including 65", or a strictly exclusive one, has to be assembled by hand from `gt`/`lt`/`gte`/`lte`. There is also no way to say "outside this range". Range conditions on dates and numbers are common, so the literals should cover them directly:

- a range whose two ends can each be inclusive or exclusive,
- a shorthand for a fully exclusive range,
- the complement of a range.

Existing `between` calls must keep producing exactly the tree they produce today.

Today `FilterOpLiteral.between(c, lowBound, highBound)` returns `LogicalOp.and(gte(c, lowBound), lte(c, highBound))`. That is an AND node over two leaf filters, one using GREATER_EQUALS_THAN and one using LESS_EQUALS_THAN. The comment above that return states the contract: both bounds are inclusive, and the result is Criteria rather than a Filter because it is a composite node. The surrounding methods supply the single-comparison building blocks, `gt`, `gte`, `lt` and `lte`, but nothing combines them other than this one fixed pairing.

So any range that is not closed on both ends has to be written out manually. An example is "strictly after a timestamp and up to another one", which is the usual shape for time windows. The caller writes `LogicalOp.and(gt(c, a), lte(c, b))` and has to get the operator choice right for each end. The same goes for "not in this range". A caller either wraps between in `LogicalOp.not`, producing a NOT node over an AND, or hand-writes an OR of two comparisons with the operators flipped. Flipping the operators is exactly where mistakes creep in: the outside of an inclusive lower bound is LESS_THAN, not LESS_EQUALS_THAN.

The small feature I want has three parts. First, a `between` overload taking an inclusive flag for each bound. Second, a `betweenExclusive` shorthand for the fully open range. Third, a pair of `notBetween` methods producing the complement. The three-argument between and notBetween default to inclusive bounds, mirroring the existing between. The existing three-argument `between` becomes a delegation to the flagged form with both flags true, so that one code path builds every range.

To keep the operator choice in one place, I add two private helpers next to `lte`. `lowerBound(c, v, inclusive)` returns `gte` when inclusive and `gt` otherwise. `upperBound(c, v, inclusive)` returns `lte` or `lt`. They stay private because the public surface should remain the named literals. They go through the existing `gt`/`gte`/`lt`/`lte`, and so through `newFilter`, so the leaves are still GenericFilter instances built the same way as every other comparison literal. The comment on `newFilter` about only the collection overloads of in and notIn bypassing it therefore remains true.

The flagged between is then `LogicalOp.and(lowerBound(c, lowBound, lowInclusive), upperBound(c, highBound, highInclusive))`. That two-argument call resolves to the `and(Criteria, Criteria...)` overload, the same one the current between uses. The list given to GenericLogicalExpression is therefore still a fresh ArrayList of two elements, in the order lower then upper.

For the complement I considered returning `LogicalOp.not(between(...))`. That is the shortest route, but it produces a NOT node around an AND. Whatever translates these trees downstream then has to handle negation of a composite, which probably means pushing the NOT through via De Morgan or emitting a NOT(...) wrapper. The OR of two outer comparisons is the form a person would write by hand, and it keeps the tree as flat as between itself. So `notBetween` returns `LogicalOp.or(upperBound(c, lowBound, !lowInclusive), lowerBound(c, highBound, !highInclusive))`. The negated flags are the whole point. If the range includes its low end, the outside is strictly below it, hence LESS_THAN. If the range excludes its low end, the low value itself is outside, hence LESS_EQUALS_THAN. The high end works symmetrically.

The helpers also keep the complement consistent with between by construction. notBetween with a given pair of flags is exactly the logical complement of between with the same flags, for non-null column values. For a null column value, both forms evaluate to unknown in three-valued logic. NOT of an unknown AND is unknown, and an OR of two unknowns is unknown, so the flat OR does not change null semantics compared with the NOT form.

I also weighed treating a null bound as "unbounded" so half-open ranges could be written as `between(c, null, high)`. That would change what the current `between` emits for a null argument. Today such a call produces a GREATER_EQUALS_THAN filter with a null value, and callers may depend on it, however oddly. It would also fold a second feature into this one. The boolean flags cover half-open ranges over two concrete values, which is what the task asks for, so null bounds pass through unchanged exactly as they do today.

Example with the present lines: `between("age", 18, 65)` gives AND(age GREATER_EQUALS_THAN 18, age LESS_EQUALS_THAN 65). With the new lines that call is routed through `between("age", 18, true, 65, true)`. `lowerBound` picks `gte` and `upperBound` picks `lte`, so it produces the identical AND node with the same two children in the same order. Existing behaviour is preserved, and the comment on that method stays accurate as written.

Example of the new capability: `between("age", 18, false, 65, true)` gives AND(age GREATER_THAN 18, age LESS_EQUALS_THAN 65). `betweenExclusive("age", 18, 65)` gives AND(age GREATER_THAN 18, age LESS_THAN 65). `notBetween("age", 18, 65)` gives OR(age LESS_THAN 18, age GREATER_THAN 65). `notBetween("age", 18, false, 65, true)` gives OR(age LESS_EQUALS_THAN 18, age GREATER_THAN 65), since 18 itself lies outside a range that excludes it.

Overload resolution needs a check, because FilterOpLiteral already leans heavily on overloads. The new between takes (String, Object, boolean, Object, boolean), five parameters, while the existing one takes three. No arity collides, so a call with three arguments still picks the old method. The same holds for the two notBetween methods. Autoboxed numeric bounds still land on the Object parameters as before, and the booleans are primitives, so no ambiguity arises there either. Return types are Criteria, matching the existing between, because both AND and OR nodes come out of LogicalOp as LogicalExpression.

Nothing else in the class needs to change. GenericBuilder's `newLogicalOperation` already routes through LogicalOp, so builder-made and literal-made nodes remain the same GenericLogicalExpression type, and no JAXB annotation is touched. The new methods produce only existing node and filter types, so serialized queries keep their format. The class-level comment describes FilterOpLiteral as making leaf filters from a column, operator and value. I extend that sentence to mention range criteria with inclusive or exclusive bounds, so the overview stays true.

A test should pin down several things. The three-argument between still yields an AND whose children are GREATER_EQUALS_THAN then LESS_EQUALS_THAN with the given values. Each of the four flag combinations of the flagged between yields the expected pair of operators. betweenExclusive yields GREATER_THAN and LESS_THAN. For each flag combination, notBetween yields an OR whose first child is the flipped comparison on the low value and whose second is the flipped comparison on the high value. A round-trip through the JAXB context would also be worthwhile, showing that a notBetween tree marshals and unmarshals like any other OR node.

@@ -4,8 +4,10 @@
  * overrides the inherited Builder hooks newQuery and newLogicalOperation so that built queries
  * come out as GenericQuery and logical nodes as GenericLogicalExpression. The nested LogicalOp and
  * FilterOpLiteral classes are static factories for criteria trees: FilterOpLiteral makes leaf
- * GenericFilter objects from a column name, an operator and a value, and LogicalOp joins criteria
- * into AND, OR or NOT nodes for the builder's criteria step. The JAXB annotations bind the class
+ * GenericFilter objects from a column name, an operator and a value, and also builds range
+ * criteria (between, betweenExclusive, notBetween) whose bounds can each be inclusive or
+ * exclusive. LogicalOp joins criteria into AND, OR or NOT nodes for the builder's criteria step.
+ * The JAXB annotations bind the class
  * to the "query" root element, fix the element order as projection, criteria, pagingInfo, and
  * register both generic criteria classes with the binding context.
  */
@@ -294,7 +296,45 @@
                 // Both bounds are inclusive and the result is an AND node, not a single filter,
                 // which is why the return type is Criteria. Example: between("age", 18, 65) gives
                 // AND(age GREATER_EQUALS_THAN 18, age LESS_EQUALS_THAN 65).
-                return LogicalOp.and(gte(c, lowBound), lte(c, highBound));
+                return between(c, lowBound, true, highBound, true);
+            }
+
+            /**
+             * Range whose bounds are each chosen as inclusive or exclusive: an inclusive bound uses
+             * GREATER_EQUALS_THAN or LESS_EQUALS_THAN, an exclusive one GREATER_THAN or LESS_THAN.
+             * The result is an AND node over the lower then the upper comparison. Example:
+             * between("age", 18, false, 65, true) gives AND(age GREATER_THAN 18, age LESS_EQUALS_THAN 65).
+             */
+            public static Criteria between(final String c, final Object lowBound, final boolean lowInclusive, final Object highBound,
+                    final boolean highInclusive) {
+                return LogicalOp.and(lowerBound(c, lowBound, lowInclusive), upperBound(c, highBound, highInclusive));
+            }
+
+            /**
+             * Both bounds exclusive. Example: betweenExclusive("age", 18, 65) gives
+             * AND(age GREATER_THAN 18, age LESS_THAN 65).
+             */
+            public static Criteria betweenExclusive(final String c, final Object lowBound, final Object highBound) {
+                return between(c, lowBound, false, highBound, false);
+            }
+
+            /**
+             * Complement of between(c, lowBound, highBound), written as an OR of the two outer ranges
+             * rather than a NOT node. Example: notBetween("age", 18, 65) gives
+             * OR(age LESS_THAN 18, age GREATER_THAN 65).
+             */
+            public static Criteria notBetween(final String c, final Object lowBound, final Object highBound) {
+                return notBetween(c, lowBound, true, highBound, true);
+            }
+
+            /**
+             * Complement of the between call with the same flags: a bound included in the range is
+             * excluded from the outside and the reverse. Example: notBetween("age", 18, false, 65, true)
+             * gives OR(age LESS_EQUALS_THAN 18, age GREATER_THAN 65).
+             */
+            public static Criteria notBetween(final String c, final Object lowBound, final boolean lowInclusive, final Object highBound,
+                    final boolean highInclusive) {
+                return LogicalOp.or(upperBound(c, lowBound, !lowInclusive), lowerBound(c, highBound, !highInclusive));
             }
 
             public static Filter<Object> greaterThan(final String c, final Object v) {
@@ -328,6 +368,16 @@
             public static Filter<Object> lte(final String c, final Object v) {
                 return newFilter(c, FilterOperator.LESS_EQUALS_THAN, v);
             }
+
+            /* Lower edge of a range: GREATER_EQUALS_THAN when inclusive, GREATER_THAN otherwise. */
+            private static Filter<Object> lowerBound(final String c, final Object v, final boolean inclusive) {
+                return inclusive ? gte(c, v) : gt(c, v);
+            }
+
+            /* Upper edge of a range: LESS_EQUALS_THAN when inclusive, LESS_THAN otherwise. */
+            private static Filter<Object> upperBound(final String c, final Object v, final boolean inclusive) {
+                return inclusive ? lte(c, v) : lt(c, v);
+            }
         }
     }
 }
